The machine screen's search box can't be used comfortably from the keyboard. Letters typed into it still trigger container shortcuts, so the inventory key closes the screen mid-word. Enter does not search, and a window resize discards text not yet applied.

While the box is focused, typing should stay in it, and Enter should search. Page Up and Page Down should turn pages, with Shift stepping through furnace sections; Home and End should reach the first and last page when the box isn't focused. Unapplied text should survive a resize, and the search and arrow buttons should act on the currently displayed page and section.

The screen puts an EditBox next to a chest layout, and that combination has a known trap. In Minecraft a printable key arrives twice, first as a key press and then as a typed character. The box only claims editing keys on the press, such as backspace or the caret keys, and takes the letter from the character event. A press it does not claim falls through to the inherited container handling, which compares it with the inventory, drop and hotbar bindings.

With default bindings that means typing "iron ore" works up to the final letter, where the press of E matches the inventory key and the screen closes. A digit or a Q typed while the mouse rests on a slot can likewise move or drop a stack. The class does not handle key presses itself, so nothing stands between the box and those bindings.

The remedy is to override keyPressed and treat a focused search box as the owner of the keyboard. The press goes to the box, and the method returns true whether or not the box claimed it. The character event is separate, so the letter still appears. Vanilla screens that put a text field over slots deal with it in the same way, which makes me more comfortable than trying to filter particular bindings, since players can rebind those freely.

Swallowing everything would go too far, though. Escape has to keep closing the screen, and Tab and the up and down arrows are how the base screen moves focus between widgets. If the box ate them, a keyboard user could enter it and never leave. So those four go to the inherited method even while the box is focused. Left and right stay with the box because they move the caret.

Enter is the obvious key for applying a search, and both the main and the numpad key should do it. I only handle it while the box is focused. When a button has focus, Enter already presses that button, and taking it over globally would break that. The action is the same as the search button's: page 0 of the section in view, with the current text.

For paging, Page Up and Page Down are free in both states, because the edit box has no use for them. Home and End are different: inside the box they move the caret, so they only jump to the first or last page when the box is not focused. With four pages and page 0 shown, End asks for page 3 and Home afterwards asks for page 0. Pressing Home on page 0 sends nothing.

Furnace views also have sections, and leaving those to the mouse would make the keyboard support half done. Shift with Page Up or Page Down steps to the neighbouring section at page 0, as the section buttons do. The bound is the size of the button list, which init clears and fills only for furnace views. From section 2, Shift and Page Down computes 3, which is outside a list of three, and nothing happens. On an ordinary view the list is empty, so the combination is harmless there.

The wheel handler already contains the rule I need for pages: clamp the wanted page to the range, then send only if it differs from the present one. Rather than copy that into the key handling, I move it into one method that the wheel, the arrows and the keys all call. For page 2 with steps of -3 and 4 pages, the present lines compute clamp(5, 0, 3) and send page 3. The new lines ask for 5 and the shared method clamps it to 3, so the wheel behaves as it does now.

While looking at the arrows I notice that their handlers compute from v, which init captures once, whereas the wheel reads machine().view at the moment of scrolling. If the view is replaced while the screen stays open, the two disagree. Suppose init sees page 0 and the view then moves to page 1: the next arrow still sends 0 + 1, which is page 1 again, where the wheel would move on to page 2. Whether the server reopens the menu after each change or updates the view in place still has to be checked, but reading the live view is right in either case, and the keys need it anyway.

The same goes for the search button, which uses the captured section. Once it reads the current one, button and Enter cannot drift apart. The section buttons have no such problem, since each sends its own fixed index and page 0.

The last gap is resizing. The game runs init again when the window changes size, and init fills the new box from v.query(), which is the applied query. Someone who has typed "iron" over an empty query and then goes fullscreen finds an empty box. If I take the value of the existing box before it is replaced, and fall back to the view's query only on the first run, the box shows "iron" afterwards. setMaxLength(64) still comes before setValue, and text from the old box is within that limit already. I leave focus itself alone, because the base screen decides initial focus after init and fighting it is not worth the trouble.

Holding a stack on the cursor needs no extra check in the key code. Everything ends in change, which the class comment describes as sending only while the cursor holds nothing, so a page key pressed with a stack in hand is consumed without effect. The clamp does assume at least one page, as the wheel does today. The view probably guarantees that, since the screen also shows a page count.

One consequence is worth accepting openly: a player who has bound a container action to Page Up, Page Down, Home or End no longer gets it on this screen. That seems a fair price, because those keys are unbound by default and paging is what they suggest. The packet, its fields and the query matching all stay untouched, so the server needs nothing new.

A test should pin down that E with the box focused leaves the screen open, that Escape still closes it, that Enter requests page 0, and that End with four pages requests page 3 only when the box is unfocused. A second init with unapplied text should keep that text. The present tests call localizedItems directly, and its results do not move. The JEI plugin only asks for extraAreas, which depends on where the box sits, and the column layout is the same as before.

@@ -2,11 +2,16 @@
  * Client-side chest screen for a multiblock menu. It places a search box, a search button, page
  * arrows and, for furnace views, three section buttons in a column right of the chest. Every
  * control goes through change, which sends a Change packet only while the cursor holds nothing.
+ * The keyboard reaches the same controls: Enter in the search box applies it, Page Up and Page
+ * Down turn pages, or furnace sections with Shift held, and Home and End jump to the first and
+ * last page. A focused search box keeps typed keys away from the container shortcuts.
  * The screen reads the menu's View back to enable buttons each tick, draw page, heat and progress
  * labels, and shade empty display slots. register installs the screen factory and a tooltip line
  * for the wrench item.
  */
 package fr.ixrerix.sanctuary.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fr.ixrerix.sanctuary.multiblock.MultiblockMenu;
 import fr.ixrerix.sanctuary.multiblock.Multiblocks;
@@ -23,6 +28,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.core.DefaultedRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +52,25 @@
     private final List<Button> sections = new ArrayList<>();
     public MultiblockScreen(MultiblockMenu menu, Inventory inv, Component title) { super(menu, inv, title); }
     private MultiblockMenu machine() { return (MultiblockMenu) menu; }
+    /** Applies the typed query. Searching always restarts at page 0 of the section in view. */
+    private void submit() { change(0, machine().view.section()); }
+    /**
+     * Asks for a page of the section in view. The page is clamped to the existing ones, and a
+     * packet is sent only when the page actually moves.
+     */
+    private void turnTo(int page) {
+        MultiblockMenu.View v = machine().view;
+        int target = Math.clamp(page, 0, v.pages() - 1);
+        if (target != v.page()) change(target, v.section());
+    }
+    /**
+     * Asks for page 0 of a neighbouring furnace section. Stepping past either end does nothing, and
+     * neither does any step in a view without section buttons.
+     */
+    private void stepSection(int step) {
+        int section = machine().view.section() + step;
+        if (section >= 0 && section < sections.size()) change(0, section);
+    }
     /**
      * The query is read from the box at send time, so the arrow and section buttons also send any
      * text typed but not yet applied.
@@ -68,18 +93,21 @@
     protected void init() {
         super.init();
         sections.clear();
+        // init runs again when the window is resized, so text typed but not yet applied is taken
+        // over from the old box.
+        String typed = search == null ? machine().view.query() : search.getValue();
         MultiblockMenu.View v = machine().view;
         // The column starts 4 px right of the chest, and its width is clamped to 64..112. For
         // example, with screen width 400 and x 300, 400-300-4 = 96 is used as is.
         int x = leftPos + imageWidth + 4, w = Math.max(64, Math.min(112, width - x - 4));
         search = addRenderableWidget(new EditBox(font, x, topPos, w, 18, Multiblocks.text("search")));
         search.setMaxLength(64);
-        search.setValue(v.query());
+        search.setValue(typed);
         search.setHint(Multiblocks.text("search"));
-        // Searching always restarts at page 0.
-        apply = addRenderableWidget(Button.builder(Multiblocks.text("search"), b -> change(0, v.section())).bounds(x, topPos + 20, w, 20).build());
-        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> change(v.page() - 1, v.section())).bounds(x, topPos + 44, w / 2 - 1, 20).build());
-        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> change(v.page() + 1, v.section())).bounds(x + w / 2 + 1, topPos + 44, w / 2 - 1, 20).build());
+        // These read the view when pressed, not the one init saw.
+        apply = addRenderableWidget(Button.builder(Multiblocks.text("search"), b -> submit()).bounds(x, topPos + 20, w, 20).build());
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnTo(machine().view.page() - 1)).bounds(x, topPos + 44, w / 2 - 1, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnTo(machine().view.page() + 1)).bounds(x + w / 2 + 1, topPos + 44, w / 2 - 1, 20).build());
         // Section indices 0, 1 and 2 map to inputs, fuel and outputs, and choosing one jumps to
         // page 0.
         if (v.furnace()) for (int n = 0; n < 3; n++) {
@@ -102,11 +130,56 @@
         int steps = (int) wheel;
         if (steps != 0) {
             wheel -= steps;
-            MultiblockMenu.View v = machine().view;
-            // Example: page 2, steps -3 and 4 pages gives clamp(5, 0, 3) = 3, so a packet is sent
-            // only when the page actually moves.
-            int page = Math.clamp(v.page() - steps, 0, v.pages() - 1);
-            if (page != v.page()) change(page, v.section());
+            // Example: page 2, steps -3 and 4 pages asks for page 5, which turnTo clamps to 3.
+            turnTo(machine().view.page() - steps);
+        }
+        return true;
+    }
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Before init has made the search box there is no query to send.
+        if (search == null) return super.keyPressed(event);
+        if (pageKey(event)) return true;
+        if (!search.isFocused()) return super.keyPressed(event);
+        return switch (event.key()) {
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                submit();
+                yield true;
+            }
+            // Closing the screen and moving the focus still work from inside the box.
+            case InputConstants.KEY_ESCAPE, InputConstants.KEY_TAB, InputConstants.KEY_UP, InputConstants.KEY_DOWN -> super.keyPressed(event);
+            // Every other key belongs to the box, even one it does not use itself. Otherwise the
+            // inventory key would close the screen in the middle of a word.
+            default -> {
+                search.keyPressed(event);
+                yield true;
+            }
+        };
+    }
+    /**
+     * Handles the paging keys and tells whether the key was one of them. Home and End move the
+     * caret while the search box is focused, so they count as paging keys only outside it.
+     */
+    private boolean pageKey(KeyEvent event) {
+        MultiblockMenu.View v = machine().view;
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> {
+                if (event.hasShiftDown()) stepSection(-1);
+                else turnTo(v.page() - 1);
+            }
+            case InputConstants.KEY_PAGEDOWN -> {
+                if (event.hasShiftDown()) stepSection(1);
+                else turnTo(v.page() + 1);
+            }
+            case InputConstants.KEY_HOME -> {
+                if (search.isFocused()) return false;
+                turnTo(0);
+            }
+            case InputConstants.KEY_END -> {
+                if (search.isFocused()) return false;
+                turnTo(v.pages() - 1);
+            }
+            default -> { return false; }
         }
         return true;
     }
